The news row's type icon does not reliably follow the theme setting or the current item. When the news type icon is disabled in the theme, the row still sets the icon image and leaves its visibility as the layout or an earlier bind left it, so the icon can appear anyway. When a package has a type with no icon, the image from the previously bound item stays on the recycled view. The icon should appear only when the setting is enabled and the package type has an icon. Otherwise it should be cleared and hidden, the same on every bind.

Right now `bind` picks `drawableRes` from the first package's type and calls `setImageResource` only when the value is above zero. Visibility is handled separately, and only inside `if (showIcon)`, where it becomes VISIBLE or GONE depending on `drawableRes`. When `showIcon` is false, nothing touches visibility in the package branch. In the branch for a news item with no packages, the icon is always set to GONE, whatever `showIcon` is.

That gives two faults, and both come from the view being recycled. First, `showIcon` comes from `isNewsTypeIconEnabled`, so false should mean no type icon. With the current code, a false value still assigns the drawable for SHOW, VIDEO, BOOK, GAME and COLLECTION, and leaves visibility alone. If the layout shows the icon, which is probably its default since the holder can hide it, the disabled icon appears. It also depends on history: a holder that first bound a news item without packages (set to GONE) and then one with a SHOW package stays hidden, while a fresh holder shows the icon. The same setting and the same item give different results.

Second, when the package type falls into the default case, `drawableRes` stays 0 and the image is not replaced. With `showIcon` true the view is hidden, so the stale image does no harm. With `showIcon` false the old image stays on screen under the new row. For example, a holder binds a news item whose package is a SHOW and gets `news_type_show`. The same holder is then reused for a package of an unlisted type. Today that second row still shows the show icon when `showIcon` is false. After the fix it shows nothing.

The fix is to put all icon state behind one small private method, `bindTypeIcon`. It takes the chosen drawable and decides image and visibility together. If `showIcon` is false or the drawable is not positive, it clears the image with `setImageDrawable(null)` and sets the view to GONE. Otherwise it sets the resource and makes the view VISIBLE. Every bind then sets both properties in full, and nothing carries over from the previous item.

The empty-packages branch calls the same method with 0, which keeps it hidden as before and also clears any leftover image. I also considered two smaller fixes. One was adding an `else` to the existing `if (showIcon)` that hides the view. The other was a separate `setImageDrawable(null)` for the zero case. Either would leave image and visibility handled in three scattered places, which is how the two drifted apart in the first place. One method is easier to keep consistent.

Moving the visibility assignment changes its timing slightly. It now runs where the old `setImageResource` call was, before the thumbnail is copied and before `super.bind`. That order relative to the base bind is the same as the old visibility line, so whatever the base bind does to the row is still applied after the icon. The thumbnail copy, the `loadImages` image bind and hiding `detailsView` are untouched. The comment on `drawableRes` that says the image resource stays unchanged would become false, so it needs rewording. The comment about visibility being left as the layout set it goes away with the line it described.

Edge cases follow from the new method. A zero or negative resource and a disabled setting behave the same: cleared and hidden. A listed type with the setting enabled behaves as it does today, since the resource is set and the view is VISIBLE. Clearing the drawable with null is standard `ImageView` behaviour and does not need a placeholder resource.

A test should bind one holder several times in a row and check the icon after each bind. With `showIcon` true: a SHOW package, then an unlisted type, then no packages. Expect VISIBLE with `news_type_show`, then GONE with no drawable, then GONE. With `showIcon` false, a SHOW package should give GONE with no drawable. The test should also cover the reverse order, so that an earlier GONE does not carry over when the icon is enabled.

@@ -39,8 +39,8 @@
         if (!newsItem.getPackages().isEmpty()) {
             // use first package image and title
             ContentItem packageItem = newsItem.getPackages().get(0);
-            // Stays zero for any type not in the switch. That leaves the image resource unchanged
-            // and, when showIcon is set, hides the icon.
+            // Stays zero for any type not in the switch. The icon is then cleared and hidden, so
+            // no image from an earlier bind of this recycled view stays on screen.
             int drawableRes = 0;
             switch (packageItem.getType()) {
                 case SHOW:
@@ -63,22 +63,34 @@
                     // other package types have no type icon
                     break;
             }
-            if (drawableRes > 0) typeIconView.setImageResource(drawableRes);
+            bindTypeIcon(drawableRes);
             if (!TextUtils.isEmpty(newsItem.getThumbnailUrl()) && newsItem.getThumbnailUrl().length() > 1) {
                 packageItem.setThumbnailUrl(newsItem.getThumbnailUrl());
             }
-            // When showIcon is false, the icon's visibility is left as the layout or an earlier
-            // bind set it.
-            if (showIcon) typeIconView.setVisibility(drawableRes > 0 ? View.VISIBLE : View.GONE);
             super.bind(position, packageItem);
             // Runs only when loadImages is set, after the base bind, and loads the package rather
             // than the news item.
             if (displayOptions.loadImages) bindImage((packageItem));
         } else {
             super.bind(position, newsItem);
-            typeIconView.setVisibility(View.GONE);
+            bindTypeIcon(0);
         }
         // The secondary text is always hidden.
         detailsView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets both the image and the visibility of the type icon on every bind, so a recycled view
+     * never keeps an icon from an earlier item. The icon shows only when the theme enables it and
+     * a type icon was chosen; otherwise it is cleared and hidden.
+     */
+    private void bindTypeIcon(int drawableRes) {
+        if (!showIcon || drawableRes <= 0) {
+            typeIconView.setImageDrawable(null);
+            typeIconView.setVisibility(View.GONE);
+            return;
+        }
+        typeIconView.setImageResource(drawableRes);
+        typeIconView.setVisibility(View.VISIBLE);
+    }
 }
